The search screen's history list ignores what the user types. The query listener's text-change callback does nothing, so someone with dozens of past searches has to scroll the whole list to find an earlier query, even after typing part of it. While the history view is showing, the list should narrow as the user types to the entries that contain the typed text, ignoring case and surrounding spaces. An empty field should show everything. Deleting an entry should keep the current narrowing. After a search runs and the user goes back, the full history should show, as it does today.

Today the screen has two views. The history list is visible while `isSearching` is false, and the results pager is visible while it is true. The `SearchView` gets an `OnQueryTextListener` whose `onQueryTextSubmit` runs `search()`, but whose `onQueryTextChange` has an empty body and returns false. Whatever the user types has no effect on the history list until they submit. Every place that fills the list calls `historyAdapter.setDatas(historyQueue.list())` and then `notifyDataSetChanged()`. That happens at the end of `initHistory`, in the clear handler, in `onDelete`, in the back icon handler and in `onBackPressed`, and each of them hands over the full stored list. `put` caps the history at 51 entries, so the list can get long enough that scrolling for an old query is tedious. That is the gap I want to close.

The natural hook is `onQueryTextChange`, which the listener already implements. I need state that says what the list is narrowed by, and one place that turns the stored history plus that state into the list the adapter shows. So I keep the current filter text in a field, `historyFilter`, and replace the five copies of the setDatas/notify pair with a single `refreshHistory()`. The alternative would be to filter inside `onQueryTextChange` only and leave the other call sites alone. Then deleting an entry from a narrowed list would suddenly show the whole history again, which feels broken. Routing every refresh through one helper keeps the filter consistent no matter what caused the refresh.

Matching is a case-insensitive "contains" on the trimmed typed text. I use `Locale.getDefault()` for lowercasing, which needs a `java.util.Locale` import. Prefix matching would be stricter, but a history entry like "Adele Hello" should turn up when someone types "hello", so contains is the better fit. I put the matching into a static, package-private `filterHistory(List<String>, String)` so a unit test can check it without building the activity. It skips null entries defensively, since the list comes from parsed JSON.

When the filter is empty or only whitespace, `filterHistory` returns the backing list itself rather than a copy. That keeps the unfiltered case exactly as it is now: the adapter receives `historyQueue.list()`, the same object it receives today. When a filter is active it returns a fresh `ArrayList` with the matching entries in their stored order, newest first. The adapter then holds a separate list, so later changes to the queue reach it only through `refreshHistory`, and every path that puts the history view on screen already goes through it.

The trickiest question is how the filter relates to running a search. The history click handler calls `search(item)` and then `searchView.setQuery(item, true)`. The set query fires `onQueryTextChange` with the tapped item. The same happens with any typing the user does while results are showing. If the filter followed those changes, going back to the history view would show a list narrowed by the last searched term. That would differ from today, where back always shows the whole history. So `onQueryTextChange` only updates `historyFilter` and refreshes while `isSearching` is false, when the history view is actually on screen. `search()` also resets `historyFilter` to null. Back then lands on the full list, as it does now. The narrowing belongs to composing a query on the history view, not to a query already run.

There is a related path in `onCreateOptionsMenu`. When the activity is started with a `search_key` extra, `setQuery(searchKey, true)` runs before the listener is attached, so no change callback fires. `search(searchKey)` then runs and leaves the filter null anyway. Pressing back after such a launch still shows the full history, which is what any code reading the adapter after `onBackPressed` gets today. The main screen opens this activity with a plain intent, and nothing about that launch changes.

Example one: the stored history is "Adele Hello", "Queen", "hello world", newest first, and the history view is showing. The user types "hel". Under the present lines nothing happens and all three entries stay listed. Under the new lines `historyFilter` becomes "hel", the needle is "hel", and the adapter receives a new list of "Adele Hello" and "hello world" in that order. If the user then deletes "hello world" with its delete control, the queue removes and saves it. `refreshHistory` then shows only "Adele Hello", where today the call would show "Adele Hello" and "Queen".

Example two, same history: the user types "  QUEEN ". The trimmed, lowercased needle is "queen", which matches "Queen", so that single entry is shown. If they clear the field, `onQueryTextChange` receives an empty string. The needle is empty and the adapter gets `historyQueue.list()` itself with all three entries, the same state as before they typed.

The clear control still empties the entire history, not just the entries currently matching. Its label and the `HistoryQueue.clear()` contract are about the whole list. Quietly turning it into "clear matches" would change what an existing control does, which this task does not ask for. After clearing, `refreshHistory` shows an empty list whatever the filter is, so there is no stale display.

The adapter's click and delete callbacks receive the entry text, not only a position, and the handlers use that text. So a narrowed list whose positions differ from the stored list's positions does not confuse tapping or deleting. Tapping an entry still runs `search(item)`, which now also drops the filter. None of the stored data changes. `HistoryQueue` still saves the same JSON string list through `Preferences`, and nothing about the filter is persisted. A recreated screen starts unfiltered, which matches how the field starts empty apart from a passed key.

The call at the end of `initHistory` becomes `refreshHistory()` too. At that point the filter is null, so it hands over the loaded backing list exactly as before. The comment about the adapter starting empty and being filled at the end of the method stays true. The comments in the clear and delete handlers about `clear()` and `delete()` saving stay correct, because those calls are unchanged.

A test should pin down `filterHistory`. An empty, blank or null filter returns the very same list instance. A mixed-case, space-padded filter matches case-insensitively and keeps the newest-first order. A filter with no matches yields an empty list, not the original. At activity level, it should check that a text change while `isSearching` is true leaves the adapter's list alone. It should also check that `onBackPressed` after a search shows the full history, so the existing back behaviour stays as it is.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +86,12 @@
      * history and finishing.
      */
     private boolean isSearching = false;
+    /**
+     * Text typed into the search field while the history view shows. The history list is narrowed
+     * to entries containing it, ignoring case and surrounding spaces. Null or blank shows
+     * everything; search() resets it so returning from results shows the full history.
+     */
+    private String historyFilter = null;
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private KWFragment kwFragment;
@@ -122,8 +129,7 @@
                     isSearching = false;
                     viewSearch.setVisibility(View.INVISIBLE);
                     viewHistory.setVisibility(View.VISIBLE);
-                    historyAdapter.setDatas(historyQueue.list());
-                    historyAdapter.notifyDataSetChanged();
+                    refreshHistory();
                 } else {
                     finish();
                 }
@@ -163,8 +169,7 @@
             isSearching = false;
             viewSearch.setVisibility(View.INVISIBLE);
             viewHistory.setVisibility(View.VISIBLE);
-            historyAdapter.setDatas(historyQueue.list());
-            historyAdapter.notifyDataSetChanged();
+            refreshHistory();
         } else {
             super.onBackPressed();
         }
@@ -200,7 +205,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                // Narrows the history only while it is on screen; changes made while results show,
+                // including the query set after a history tap, leave the filter alone.
+                if (!isSearching) {
+                    historyFilter = newText;
+                    refreshHistory();
+                }
                 return false;
             }
 
@@ -223,6 +233,8 @@
     private void search(String text) {
         // put does not save by itself, so save must follow it.
         isSearching = true;
+        // A finished query no longer narrows the history, so going back shows all of it.
+        historyFilter = null;
         historyQueue.put(text);
         historyQueue.save();
         viewSearch.setVisibility(View.VISIBLE);
@@ -250,9 +262,9 @@
             @Override
             public void onClick(View v) {
                 // clear() also saves, so the emptied history is persisted at once.
+                // Empties the whole history, not only the entries matching the current filter.
                 historyQueue.clear();
-                historyAdapter.setDatas(historyQueue.list());
-                historyAdapter.notifyDataSetChanged();
+                refreshHistory();
             }
         });
 
@@ -269,14 +281,41 @@
             @Override
             public void onDelete(int position, String item) {
                 // delete() saves, so the removal persists.
+                // The list is refreshed with the current filter kept in place.
                 historyQueue.delete(item);
-                historyAdapter.setDatas(historyQueue.list());
-                historyAdapter.notifyDataSetChanged();
+                refreshHistory();
             }
         });
 
-        historyAdapter.setDatas(historyQueue.list());
+        refreshHistory();
+    }
+
+    /**
+     * Shows the stored history narrowed by historyFilter. With no filter the backing list itself is
+     * handed to the adapter, as it always was.
+     */
+    private void refreshHistory() {
+        historyAdapter.setDatas(filterHistory(historyQueue.list(), historyFilter));
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of history that contain filter, compared case-insensitively after
+     * trimming the filter, in their stored order. A null or blank filter returns history itself;
+     * otherwise a new list is returned, which may be empty.
+     */
+    static List<String> filterHistory(List<String> history, String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return history;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private void initPager() {
